When rows are being chosen, the only hint that a live event row is picked is its small marker icon, which is easy to miss in a long list. Picked rows should also show a visibly faded cover. Unpicked rows, and rows outside selection mode, should look as they do now.

When the bean reports selection state, the row shows ScriptStyle_Select_Pic, copies bean.isSelect() into isSelect, and switches the marker between R.mipmap.item_select and R.mipmap.item_un_select. That icon swap is the only thing the branch does with the flag, so a picked row and an unpicked one differ by one small image. The cover is the largest visual cue I have at hand here, so I want it to carry the state as well.

I fade the picked cover to half opacity and leave the title alone so it stays readable. Fading the unpicked rows instead would dim the entire list as soon as selection starts with nothing chosen, which looks disabled. Using the view's own alpha needs no new drawable or colour, and it should be independent of how the image is loaded, since it applies to the whole SimpleDraweeView. The value gets a name, and one small private method sets both the faded and the full look.

The case to watch is reuse of a holder. If it shows a picked bean and is then bound to an unpicked one, or to one with no selection state, the old alpha would stick. So each branch has to set the alpha on every bind, including the one that hides the marker. That branch must pass false rather than isSelect, because it never refreshes the field and it may still hold true from an earlier bean. Full opacity is 1f, on the assumption that the layout gives the cover no alpha of its own, which is worth checking.

For a bean with isSelectState() and isSelect() both true, today the marker becomes item_select and the cover's alpha is untouched; afterwards the marker is the same and the alpha is 0.5f. Rebinding that holder to a bean with isSelectState() false hides the marker and returns the alpha to 1f. A test should pin that sequence, plus picked to unpicked. CustomDefautLayoutAdapter recognises this holder by type; it still has to be checked that a tap there leads to a fresh setData call, since the fade only follows a bind.

@@ -45,6 +45,20 @@
 
     /**是否选中*/
     private boolean isSelect = false;
+
+    // Opacity of the cover while its row is picked in selection mode.
+    private static final float SELECTED_COVER_ALPHA = 0.5f;
+
+    // Fades the cover of a picked row. Holders are reused, so every bind has to call this, and
+    // full opacity is set explicitly to undo a fade left by an earlier bean.
+    private void showCoverSelected(boolean selected){
+        if(selected){
+            ScriptStyle_EventLive_LeftImage_Pic.setAlpha(SELECTED_COVER_ALPHA);
+        }else {
+            ScriptStyle_EventLive_LeftImage_Pic.setAlpha(1f);
+        }
+    }
+
     public <T> void setData(T data){
         if(data!=null && data instanceof ColumnChildBean.ScriptsBean){
             ColumnChildBean.ScriptsBean bean = (ColumnChildBean.ScriptsBean) data;
@@ -52,6 +66,7 @@
             if(bean.isSelectState()){
                 ScriptStyle_Select_Pic.setVisibility(View.VISIBLE);
                 isSelect = bean.isSelect();
+                showCoverSelected(isSelect);
                 if(isSelect){
                     ScriptStyle_Select_Pic.setImageResource(R.mipmap.item_select);
                 }else {
@@ -59,6 +74,8 @@
                 }
             }else{
                 ScriptStyle_Select_Pic.setVisibility(View.GONE);
+                // isSelect may still hold the value of an earlier bean here, so it is not used.
+                showCoverSelected(false);
                 // Clearing first removes any listener left by an earlier binding before
                 // setViewClick attaches a new one for this bean.
                 itemView.setOnClickListener(null);
